The request-sticker tests let several faulty behaviours through. The request check compares only the data of whatever was started. A click that launched the listing with the wrong action, or launched it twice, would still pass. The Not now and home checks only confirm that the screen is finishing, and nothing resolves the store intent in that test. So a dismissal that also fired the store request would go unnoticed. The tests should pin down one correct launch per request click, and dismissals that open nothing and record nothing while the store is installed.

The request test does two things. First it clicks `requestButtonContainerInside` with no resolver for the market intent and asserts that nothing was started and nothing was tracked. Then it registers a `ResolveInfo` for a `market://details?id=` intent, clicks again, and asserts only that the next started activity's data equals the market URI and that `RequestTalkingSticker` was tracked. The action is never looked at. The queue of started activities is also not checked for a second entry. If the click handler started `ACTION_MAIN` with the market URI as data, or started the view intent twice, every assertion would still hold.

The dismissal test is weaker still. `notNowAndHomeGoBack` opens the screen, clicks `requestButtonNotNow`, and checks `isFinishing()`. It then opens a fresh screen, clicks the home menu item, and checks `isFinishing()` again. No resolver is registered in this test. So if either dismissal were wired through the request path, the "only when some activity resolves it" guard would quietly swallow the launch, and the test would pass. On a real device with a store installed, that same wiring would throw the user into the store after they tapped Not now. The test as written cannot tell these two cases apart.

The root cause is that the store registration lives inline in one test, so the other test has no easy way to reproduce the "store installed" condition. I want that setup in one place. I'll pull the construction of the market intent and its `ResolveInfo` into a small helper next to `open()` that registers the resolver and returns the intent. Both tests can then put the screen into the condition where a wrong launch would actually happen. The package name in that `ResolveInfo` only needs to exist for the package manager to report a match, so a neutral example package is enough.

I considered an alternative: checking in the dismissal test that the activity simply never calls into the package manager. That would test implementation detail rather than behaviour, and Robolectric makes it awkward. Registering the resolver and asserting on the started-activity queue and the tracking flag checks what a user would see, which is the point.

For the request click, I'll take the started intent once and assert it is not null before dereferencing. Today a missing launch would fail with a NullPointerException rather than a clear assertion. Then I'll assert its action is `Intent.ACTION_VIEW` and its data equals the market URI. After that I'll call `getNextStartedActivity()` again and assert null, which pins down that one click starts exactly one activity. The tracking assertion stays as it is. The first half of the test, with no resolver, is untouched.

For dismissals, I'll register the store before opening the first screen. After Not now I'll keep the `isFinishing()` check and add that nothing was started and `RequestTalkingSticker` was not tracked. The home path gets the same two extra checks after its `clickMenuItem` and `isFinishing()` assertions. Registering before `open()` should be fine. The resolver lives on the application's package manager, which probably persists across both activities built within one test. For the same reason, registering once covers the second `open()` as well.

A detail on the started-activity queue: in current Robolectric, `getNextStartedActivity()` is probably backed by instrumentation state shared across the application, not per activity. That is harmless here. The first dismissal's check drains the queue before the second screen opens, so the home check only sees what the home click could have started. `tracked` is likely application-level too. Since no request click happens anywhere in the dismissal test, it should read false at both points, and a true value would mean a dismissal recorded a request.

For concrete examples, take a handler that, once a resolver exists, starts `new Intent(Intent.ACTION_MAIN).setData(marketUri)`. Today the request test compares `market.getData()` with the started data, sees equal URIs, and passes. Under the new checks the action comparison fails, because `ACTION_MAIN` is not `ACTION_VIEW`. Now take a Not now handler that calls the request routine and then `finish()`. Today no resolver exists in that test, nothing starts, `isFinishing()` is true, and it passes. With the store registered, the routine starts the view intent and tracks the request, so both `assertNull` on the next started activity and `assertFalse` on `tracked` fail.

The file's header comment describes the Not now button and home item as closing the screen. I'll extend it to say they do so without opening the listing or recording a request, so the comment matches what is now asserted. Nothing else moves. `open()`, the head and background checks, the test names and the existing assertions all stay, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the request-sticker screen: four heads with placeholder images on a blue background, a
  * request button that opens the store listing only when some activity resolves it, and a Not now
- * button and a home item that close the screen.
+ * button and a home item that close the screen without opening the listing or recording a
+ * request.
  */
 package com.priderex.priderex;
 
@@ -29,6 +30,18 @@
 		return Robolectric.buildActivity(ActivityRequestSticker.class, new Intent(app(), ActivityRequestSticker.class)).setup().get();
 	}
 
+	// Makes the store listing for this app resolvable, as on a device with a store installed,
+	// and returns the intent a request is expected to start.
+	Intent registerStore() {
+		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app().getPackageName()));
+		ResolveInfo store = new ResolveInfo();
+		store.activityInfo = new ActivityInfo();
+		store.activityInfo.packageName = "com.example.store";
+		store.activityInfo.name = "Store";
+		shadowOf(app().getPackageManager()).addResolveInfoForIntent(market, store);
+		return market;
+	}
+
 	@Test
 	public void showsFourPlaceholderHeadsOnBlue() {
 		ActivityRequestSticker activity = open();
@@ -51,25 +64,32 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(tracked("RequestTalkingSticker"));
 
-		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app().getPackageName()));
-		ResolveInfo store = new ResolveInfo();
-		store.activityInfo = new ActivityInfo();
-		store.activityInfo.packageName = "com.android.vending";
-		store.activityInfo.name = "Store";
-		shadowOf(app().getPackageManager()).addResolveInfoForIntent(market, store);
+		Intent market = registerStore();
 		activity.findViewById(R.id.requestButtonContainerInside).performClick();
-		assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+		// One click views the listing exactly once and records the request.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(market.getData(), started.getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(tracked("RequestTalkingSticker"));
 	}
 
 	@Test
 	public void notNowAndHomeGoBack() {
+		// The store listing resolves here, so a dismissal wired to the request would really
+		// start it and be caught.
+		registerStore();
 		ActivityRequestSticker activity = open();
 		activity.findViewById(R.id.requestButtonNotNow).performClick();
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(tracked("RequestTalkingSticker"));
 
 		activity = open();
 		assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(tracked("RequestTalkingSticker"));
 	}
 }
